In the transfer voucher print setup, the General tab asks for paper size, print area height and X/Y adjustment only as bare millimetre figures. Nothing shows how they fit together, so a print area taller than the sheet, or an adjustment that pushes the printing off the paper, only shows up once a voucher is printed. Show a scaled picture of the sheet beside those fields. It should mark the printed area and whatever falls outside the paper, and follow the figures as they change. The paper fields may move to make room. What Guardar accepts, warns about and stores must stay as it is.

The "Hoja" group on the General tab is a set of right-aligned text fields: paper width and height, an X and Y adjustment, and an optional print area height. The only help is the note below it, which says the print area is optional and exists so that printing can occupy, for example, half a sheet. That sentence describes a picture, yet the user has to imagine it from five separate numbers.

The numbers also interact in ways the form never mentions. Each offset is checked on its own, X between -150 and 150 and Y between -200 and 200, and the print area goes through validatePair with the same field passed twice, so it cannot be compared with the paper height there. A print area of 300 on a 279 mm sheet therefore probably passes, and so does a Y adjustment of 150 with a 140 mm area, although the second puts the bottom of the area at 290.

One answer would be to make Guardar refuse such combinations. I decide against it. An adjustment is most likely there to correct a printer's feed, and moving a full-size area by 3 mm always takes a strip of it past the edge. A hard rule would reject ordinary calibration, and it could lock users out of re-saving a configuration that already exists. Showing the result gives the same information without changing what is accepted.

So I want a small drawing component next to the fields. It receives five plain integers and knows nothing about text fields or the stored configuration. The dialog decides whether the typed values make sense, and the component only draws. I make it a private static nested class, because it has no use outside this form and needs nothing from the dialog instance.

The drawing works in millimetres. The paper is a rectangle at the origin, and the printed area has the paper's width and the given height, placed at the offsets. I take the union of both, find the scale that fits it in the free space, and let one AffineTransform map millimetres to pixels. Fitting the union and not only the paper matters, because anything that leaves the sheet must still be inside the panel to be seen. Using Rectangle2D in doubles also means that an absurdly long number in a size field cannot overflow an int sum.

The colours follow from that. The whole area is filled in a reddish tone, then its intersection with the paper is filled again in blue, so whatever is still red is off the sheet. If the area misses the paper altogether, for instance a sheet 100 wide with X at 150, the intersection is empty and I skip the second fill. A caption gives the size in millimetres and turns into a red warning only when the area alone is taller than the sheet, since a plain offset should not look like a mistake.

Take a vertical sheet with width 216, height 279, print area 140 and both offsets blank. Today the user sees three numbers and two empty boxes. With the preview there is a white sheet whose top 140 mm is blue, and the caption reads "216 x 279 mm, área 140 mm". If Y becomes 150, the area spans 150 to 290, the union is 290 high, and an 11 mm strip below the sheet stays red. With the area at 300 and no offset, 21 mm stick out and the caption becomes "El área es mayor que la hoja".

To keep the drawing current, the dialog listens to the documents of the five fields. It already acts as its own listener for the buttons and the radios, so implementing DocumentListener fits how it is built. It also catches values that code puts in the fields with setText, not just typing. The orientation handlers probably rewrite the size fields, and the load routine probably fills them the same way, so neither needs a call to the preview. That choice is safer than key listeners, which would miss both.

While someone types, a field passes through states that are not usable, such as a lone minus sign or an empty width. The preview must not guess then, nor throw from inside a document notification. It applies validity tests before converting anything with readInt, and if one fails it clears the drawing and shows "Sin vista previa". Two blank size fields also end there, because there is no sheet to draw, whatever saving makes of them.

A blank print area has to mean something to the drawing as well. I treat it as the full paper height, which matches the note calling the field optional and is probably what saving does with it; that agreement is worth confirming. An empty offset goes through readInt, which gives 0, as the existing comment in the save routine states.

The offset rule is where form and preview could drift apart. If I wrote 150 and 200 a second time, a later change to one check would leave a preview that disagrees with Guardar. I move the limits into two constants and the rule, empty or within plus and minus the limit, into one small method that both use. The nested conditions in the save routine reduce to a single test each. "151" in X still brings the same warning text, "-150" still passes, and X is still checked before Y.

Space on the tab needs a little care. The "Hoja" group sits at x 171 and is 243 wide, which leaves only a narrow strip on its right. I move it to x 27, level with the note below, and put the preview at 279 with a width of 279 and the same height of 180. A landscape sheet then gets enough room, and the right edge ends at 558. The fields inside the group keep their own positions. Opening the dialog as Programa does, with a parent window and the modal flag, needs no adjustment.

One assumption deserves a check against the printing code: that a positive X moves right and a positive Y moves down, from the top left corner of the page. The warnings speak of "+X" and "+Y", which suggests it, and the labels give the paper in millimetres, so the offsets are probably millimetres as well. If the printer side turns out to use another direction, only the placement of the area rectangle has to be mirrored.

A test should pin down the shared rule first: empty, -150, 150 and 151 for X, and -200, 200 and 201 for Y, with the warnings unchanged. For the preview, painting the component into a BufferedImage is enough: a half-sheet area leaves no red, an area of 300 on 279 does, and a width of zero produces only the caption. By hand, I would switch orientation and press Cancelar to see that the drawing follows the fields both times.

@@ -5,10 +5,18 @@
  * Modificar switches to edit mode (4). Guardar validates the fields, writes them back into the
  * same object and sends it to the service. Cancelar refetches, throwing away edits. The integer
  * mode and printConfig are shared by every handler, and updateEnabledState must run after each
- * mode change so the controls match it.
+ * mode change so the controls match it. The General tab also draws the sheet to scale: the dialog
+ * listens to the size, print area and offset fields, and updatePreview redraws on every change,
+ * whether it was typed or set by code.
  */
 package facturacion.cliente;
 
+import java.awt.Color;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -17,7 +25,10 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import facturacion.app.AppContext;
 import facturacion.ent.PrintConfig8;
@@ -29,7 +40,7 @@
 import reutil.Util;
 import reutil.UtilI;
 
-public class ValeTraspasoPrintDialog extends JDialog implements ActionListener, ItemListener {
+public class ValeTraspasoPrintDialog extends JDialog implements ActionListener, ItemListener, DocumentListener {
 
     // 1 = inicial, 2 = consulta, 4 = edicion
     private int mode = 1;
@@ -81,6 +92,14 @@
     private javax.swing.JTextArea footerTextArea;
     private javax.swing.JTextArea headerTextArea;
     private javax.swing.JTextField printAreaField;
+    private javax.swing.JPanel previewPanel;
+    private SheetPreview sheetPreview;
+
+    // Limits of the offsets, valid in both directions. Guardar and the preview share them through
+    // isValidOffset.
+    private static final int MAX_OFFSET_X = 150;
+    private static final int MAX_OFFSET_Y = 200;
+
     /**
      * construye y muestra el formulario de configuracion de impresion de vales de traspaso
      * @param parent ventana padre
@@ -256,6 +275,8 @@
         printAreaLabel = new javax.swing.JLabel();
         printAreaField = new javax.swing.JTextField();
         noteLabel = new javax.swing.JLabel();
+        previewPanel = new javax.swing.JPanel();
+        sheetPreview = new SheetPreview();
         detailsPanel = new javax.swing.JPanel();
         headerTextPanel = new javax.swing.JPanel();
         headerScroll = new javax.swing.JScrollPane();
@@ -316,6 +337,11 @@
         paperHeightField.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
         sheetPanel.add(paperHeightField, new org.netbeans.lib.awtextra.AbsoluteConstraints(162, 90, 45, -1));
 
+        // Document events also arrive for setText, so values written by code reach the preview
+        // in the same way as typed ones.
+        paperWidthField.getDocument().addDocumentListener(this);
+        paperHeightField.getDocument().addDocumentListener(this);
+
         adjustLabel.setText("Ajuste X, Y");
         sheetPanel.add(adjustLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(27, 144, -1, -1));
 
@@ -324,6 +350,9 @@
 
         adjustYField.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
         sheetPanel.add(adjustYField, new org.netbeans.lib.awtextra.AbsoluteConstraints(162, 144, 45, -1));
+
+        adjustXField.getDocument().addDocumentListener(this);
+        adjustYField.getDocument().addDocumentListener(this);
 
         // Both radios share one ButtonGroup so that exactly one orientation stays selected once
         // either is chosen.
@@ -350,7 +379,15 @@
         printAreaField.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
         sheetPanel.add(printAreaField, new org.netbeans.lib.awtextra.AbsoluteConstraints(162, 117, 45, -1));
 
-        generalPanel.add(sheetPanel, new org.netbeans.lib.awtextra.AbsoluteConstraints(171, 36, 243, 180));
+        printAreaField.getDocument().addDocumentListener(this);
+
+        generalPanel.add(sheetPanel, new org.netbeans.lib.awtextra.AbsoluteConstraints(27, 36, 243, 180));
+
+        previewPanel.setBorder(javax.swing.BorderFactory.createTitledBorder(null, "Vista previa", 0, 0, new java.awt.Font("Tahoma", 0, 11), new java.awt.Color(0, 0, 255))); // NOI18N
+        previewPanel.setLayout(new java.awt.BorderLayout());
+        previewPanel.add(sheetPreview, java.awt.BorderLayout.CENTER);
+
+        generalPanel.add(previewPanel, new org.netbeans.lib.awtextra.AbsoluteConstraints(279, 36, 279, 180));
 
         noteLabel.setText("(*) Porte área de impresión es opcional y es para que la impresión ocupe por ejemplo, media hoja.");
         generalPanel.add(noteLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(27, 225, -1, -1));
@@ -467,6 +504,69 @@
     }
 
     /**
+     * PUBLIC
+     * se ha insertado texto en un campo de la hoja
+     * @param evt evento que representa el cambio
+     */
+    public void insertUpdate(DocumentEvent evt) {
+        updatePreview();
+    }
+
+    /**
+     * PUBLIC
+     * se ha borrado texto en un campo de la hoja
+     * @param evt evento que representa el cambio
+     */
+    public void removeUpdate(DocumentEvent evt) {
+        updatePreview();
+    }
+
+    /**
+     * PUBLIC
+     * cambio de atributos del documento, no altera el texto
+     * @param evt evento que representa el cambio
+     */
+    public void changedUpdate(DocumentEvent evt) {
+        // Plain text fields have no attributes that matter to the preview.
+    }
+
+    /**
+     * actualiza la vista previa con los valores que hay en los campos
+     */
+    private void updatePreview() {
+        // Half-typed values such as "-" are normal here, so every field is checked before readInt
+        // converts it.
+        boolean valid = Validador.esInt(paperWidthField.getText(), 1)
+            && Validador.esInt(paperHeightField.getText(), 1)
+            && (printAreaField.getText().length() == 0 || Validador.esInt(printAreaField.getText(), 1))
+            && isValidOffset(adjustXField, MAX_OFFSET_X)
+            && isValidOffset(adjustYField, MAX_OFFSET_Y);
+        if (!valid) {
+            sheetPreview.clear();
+            return;
+        }
+
+        // A blank print area stands for the whole paper height.
+        int height = readInt(paperHeightField);
+        int area = (printAreaField.getText().length() != 0) ?
+            readInt(printAreaField) :
+            height;
+
+        sheetPreview.showSheet(readInt(paperWidthField), height, area,
+            readInt(adjustXField), readInt(adjustYField));
+    }
+
+    /**
+     * determina si un ajuste es aceptable
+     * @param field campo que contiene el ajuste
+     * @param limit maximo valor permitido, en ambos sentidos
+     * @return TRUE si esta vacio o es un entero entre -limit y limit
+     */
+    private boolean isValidOffset(JTextField field, int limit) {
+        return field.getText().length() == 0 || Validador.esInt(field.getText(), -limit, limit);
+    }
+
+    /**
      * cuando el usuario elige la orientacion vertical, edita el porte
      * @param evt evento que representa el click
      */
@@ -526,21 +626,18 @@
         if (validatePair(printAreaField, printAreaField, "Porte área impresión"))
             return;
 
-        // An empty offset skips the check and is stored as 0 by readInt; a filled X offset is
-        // checked against the bounds -150 and 150 given to Validador.esInt.
-        if (adjustXField.getText().length() != 0)
-            if (!Validador.esInt(adjustXField.getText(), -150, 150)) {
-                // A warning is shown and the method returns before printConfig is changed, so the
-                // dialog stays in edit mode with the typed values.
-                UtilI.showWarning(this, "Ingrese una cantidad correcta en el Ajuste +X.");
-                return;
-            }
-        // The Y offset follows the same rule with the bounds -200 and 200.
-        if (adjustYField.getText().length() != 0)
-            if (!Validador.esInt(adjustYField.getText(), -200, 200)) {
-                UtilI.showWarning(this, "Ingrese una cantidad correcta en el Ajuste +Y.");
-                return;
-            }
+        // An empty offset is valid and is stored as 0 by readInt; a filled one must lie within
+        // the limit of its axis.
+        if (!isValidOffset(adjustXField, MAX_OFFSET_X)) {
+            // A warning is shown and the method returns before printConfig is changed, so the
+            // dialog stays in edit mode with the typed values.
+            UtilI.showWarning(this, "Ingrese una cantidad correcta en el Ajuste +X.");
+            return;
+        }
+        if (!isValidOffset(adjustYField, MAX_OFFSET_Y)) {
+            UtilI.showWarning(this, "Ingrese una cantidad correcta en el Ajuste +Y.");
+            return;
+        }
 
         // orientacion: 0 = vertical, 1 = horizontal
         printConfig.orientation = 0;
@@ -673,4 +770,119 @@
         printConfig.signatures = itemsDialog.get();
         fillSignatureTable();
     }
+
+    /**
+     * dibuja a escala la hoja y el area de impresion, con las medidas en milimetros
+     */
+    private static class SheetPreview extends JPanel {
+
+        private static final int MARGIN = 6;
+        private static final Color INSIDE = new Color(190, 210, 255);
+        private static final Color OUTSIDE = new Color(255, 160, 160);
+
+        // A paper size of 0 means that there is nothing to draw.
+        private int paperWidth = 0;
+        private int paperHeight = 0;
+        private int printArea = 0;
+        private int offsetX = 0;
+        private int offsetY = 0;
+
+        /**
+         * cambia las medidas y redibuja
+         * @param paperWidth ancho de la hoja
+         * @param paperHeight alto de la hoja
+         * @param printArea alto del area de impresion
+         * @param offsetX ajuste horizontal
+         * @param offsetY ajuste vertical
+         */
+        void showSheet(int paperWidth, int paperHeight, int printArea, int offsetX, int offsetY) {
+            this.paperWidth = paperWidth;
+            this.paperHeight = paperHeight;
+            this.printArea = printArea;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            repaint();
+        }
+
+        /**
+         * deja la vista previa sin hoja
+         */
+        void clear() {
+            showSheet(0, 0, 0, 0, 0);
+        }
+
+        /**
+         * dibuja la hoja, el area de impresion y la leyenda
+         * @param g destino del dibujo
+         */
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+
+            if (paperWidth < 1 || paperHeight < 1) {
+                drawCaption(g, "Sin vista previa", Color.GRAY);
+                return;
+            }
+
+            // The caption keeps one text line at the bottom; the drawing uses the rest.
+            double freeWidth = getWidth() - 2 * MARGIN;
+            double freeHeight = getHeight() - 3 * MARGIN - g.getFontMetrics().getHeight();
+            if (freeWidth > 0 && freeHeight > 0)
+                drawSheet(g, freeWidth, freeHeight);
+
+            if (printArea > paperHeight)
+                drawCaption(g, "El área es mayor que la hoja", Color.RED);
+            else if (printArea < paperHeight)
+                drawCaption(g, paperWidth + " x " + paperHeight + " mm, área " + printArea + " mm", Color.BLACK);
+            else
+                drawCaption(g, paperWidth + " x " + paperHeight + " mm", Color.BLACK);
+        }
+
+        /**
+         * dibuja la hoja y el area de impresion centradas en el espacio libre
+         * @param g destino del dibujo
+         * @param freeWidth ancho disponible en pixeles
+         * @param freeHeight alto disponible en pixeles
+         */
+        private void drawSheet(Graphics g, double freeWidth, double freeHeight) {
+            Rectangle2D paper = new Rectangle2D.Double(0, 0, paperWidth, paperHeight);
+            Rectangle2D area = new Rectangle2D.Double(offsetX, offsetY, paperWidth, printArea);
+
+            // The scale fits paper and area together, so what leaves the sheet is still visible.
+            Rectangle2D all = paper.createUnion(area);
+            double scale = Math.min(freeWidth / all.getWidth(), freeHeight / all.getHeight());
+            AffineTransform toScreen = new AffineTransform();
+            toScreen.translate(MARGIN + (freeWidth - all.getWidth() * scale) / 2,
+                MARGIN + (freeHeight - all.getHeight() * scale) / 2);
+            toScreen.scale(scale, scale);
+            toScreen.translate(-all.getX(), -all.getY());
+
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setColor(Color.WHITE);
+            g2.fill(toScreen.createTransformedShape(paper));
+            // The whole area is painted as outside first; the part on the paper then covers it.
+            g2.setColor(OUTSIDE);
+            g2.fill(toScreen.createTransformedShape(area));
+            Rectangle2D printed = paper.createIntersection(area);
+            if (!printed.isEmpty()) {
+                g2.setColor(INSIDE);
+                g2.fill(toScreen.createTransformedShape(printed));
+            }
+            g2.setColor(Color.DARK_GRAY);
+            g2.draw(toScreen.createTransformedShape(paper));
+            g2.dispose();
+        }
+
+        /**
+         * escribe la leyenda centrada en la parte inferior
+         * @param g destino del dibujo
+         * @param text texto a escribir
+         * @param color color del texto
+         */
+        private void drawCaption(Graphics g, String text, Color color) {
+            FontMetrics metrics = g.getFontMetrics();
+            g.setColor(color);
+            g.drawString(text, (getWidth() - metrics.stringWidth(text)) / 2,
+                getHeight() - MARGIN - metrics.getDescent());
+        }
+    }
 }
